When InMobi unlocks a reward, it reports which rewards were earned and how much of each. Today that information is thrown away: the ad is only marked as completed, so code that starts a load cannot tell what to grant. Let whoever creates the load listener optionally receive the unlocked rewards, as plain text names and amounts, together with the ad they belong to. They should arrive before the ad is marked completed, and at most once per ad, so that nothing is granted twice. Listeners created without this option must behave exactly as they do now.

InMobi calls `onRewardsUnlocked` with a `rewards` map, and the present body never reads it. It only runs `rewarded?.tryTransition(6)`, which the class comment describes as completed. The fact that a reward was unlocked therefore survives, but its name and amount do not. For a rewarded placement that is a real gap, because the amount is configured on the InMobi side and this callback is where it is delivered to the app.

The listener already knows which ad the callback belongs to, since `rewarded` holds it after a successful load. What is missing is a way out for the map. I add an optional last constructor parameter, `onRewards`, which takes the `InMobiRewardedAd` and a `Map<String, String>`. It defaults to null. `RewardedLoader` constructs this listener with seven positional arguments, ending with 1 for `kind`, so a defaulted eighth parameter leaves that call valid and its behaviour as it is.

I considered exposing the last rewards as a readable property next to `kind`. That would force the caller to keep the listener and to know when to look, and a value read too early would be indistinguishable from a missing one. Passing the map through `tryTransition` is not attractive either, because that call takes a bare number here, and widening it would reach into the ad class and probably into other networks' ads. A function parameter keeps the whole feature inside the listener.

Passing the ad along with the map is deliberate. The function has to be supplied when the listener is constructed, and at that point no ad exists yet. Without the first argument, a caller that shares one function between several loads could not tell which ad had earned the reward.

The order of the two steps matters. If the transition came first, anything that reacts to completion through the ad's state could run before the rewards were known. I therefore report the rewards first and call `tryTransition(6)` afterwards. The cost is that an exception thrown by `onRewards` would prevent the transition. I accept that and do not swallow the exception, because hiding a failed grant would be worse, and only callers that opt in are exposed to it.

Repeated callbacks need care too. At present a second `onRewardsUnlocked` simply attempts transition 6 again, and the state machine probably refuses it. A reward function has no such protection and could grant twice, so a `rewardsReported` flag lets only the first report through. The flag is set before the function is called, so a function that throws is not called again either. The transition itself is still attempted on every callback, as it is today. One flag per listener is enough, because the listener serves a single load and the ad which that load made.

The map is typed `Map<Any, Any>` and belongs to the SDK. I copy it into a new map and turn each name and amount into text with `toString()`. This spares callers from casting, and it protects them if the SDK later reuses its own map. I do not parse amounts into numbers, since nothing in the callback's type promises that they are whole numbers or numbers at all. An empty map is still passed on, so the caller can tell an unlock without details from no unlock and can apply its own default reward.

Take a rewards map with the key "coins" and the value 10. Under the present lines the ad receives `tryTransition(6)` and the 10 is lost. Under the new lines `onRewards` first receives the ad and a map from "coins" to "10", and then the ad receives `tryTransition(6)`. If the same callback arrives again, `onRewards` is not called, while `tryTransition(6)` is attempted once more. If `rewarded` is still null, the method returns at once, so neither step happens, which matches what the safe call does now. Without an `onRewards` function, the map is not even copied.

A test should pin down the order, with the reward function running before transition 6, and the text conversion for the example above. It should also check that two unlock callbacks lead to one report, that an unlock before any successful load reports nothing, and that an empty map is delivered as empty. One more case should construct the listener with seven arguments and confirm that the transition still happens. Both comments that describe the listener need to mention the new path as well, because the file comment currently says that show callbacks are only forwarded to the ad's state machine.

@@ -3,7 +3,8 @@
  * made. The continuation gets a success result carrying an InMobiRewardedAd, or an error result
  * with InMobi's status message, and only while it is still active. The same listener then receives
  * the ad's show callbacks and forwards them to that ad's state machine; before a successful load
- * they do nothing.
+ * they do nothing. The rewards that InMobi unlocks can also be passed on, with their names and
+ * amounts, to a function given by the creator of the listener.
  */
 package inmobilisteners
 
@@ -22,6 +23,10 @@
 /**
  * Resumes one InMobi post-bid load ([kind] 1: the rewarded) with its result, then hands the loaded
  * ad's show callbacks to it: displayed is playing, rewards unlocked is completed, dismissed closed.
+ *
+ * If [onRewards] is given, it receives the loaded ad and the unlocked rewards, reward name to
+ * amount, both as text. It is called at most once, just before the ad is moved to completed. The
+ * map is empty when InMobi unlocks the reward without any details.
  */
 internal class InMobiLoadListener(
     private val continuation: CancellableContinuation<Any?>,
@@ -30,10 +35,14 @@
     private val placementId: Long,
     private val priceFloor: Double,
     private val requestTime: Long,
-    val kind: Int
+    val kind: Int,
+    private val onRewards: ((InMobiRewardedAd, Map<String, String>) -> Unit)? = null
 ) : InterstitialAdEventListener() {
 
     private var rewarded: InMobiRewardedAd? = null
+
+    // One listener serves one ad, so a single flag keeps a repeated unlock from granting twice.
+    private var rewardsReported = false
 
     override fun onAdLoadSucceeded(ad: InMobiInterstitial, info: AdMetaInfo) {
         // Once the continuation is cancelled or resumed it takes nothing more, and rewarded stays
@@ -75,10 +84,28 @@
     }
 
     override fun onRewardsUnlocked(ad: InMobiInterstitial, rewards: Map<Any, Any>) {
-        rewarded?.tryTransition(6)
+        val loaded = rewarded ?: return
+        // The rewards go out before the transition, so they are already known to whoever reacts
+        // to the completed state.
+        reportRewards(loaded, rewards)
+        loaded.tryTransition(6)
     }
 
     override fun onAdDismissed(ad: InMobiInterstitial) {
         rewarded?.tryTransition(7)
     }
+
+    /**
+     * Passes the first unlocked [rewards] of the [loaded] ad to [onRewards], if there is one.
+     */
+    private fun reportRewards(loaded: InMobiRewardedAd, rewards: Map<Any, Any>) {
+        if (onRewards == null || rewardsReported) return
+        // Set before the call, so that a function that throws is not called a second time.
+        rewardsReported = true
+        // The map belongs to the SDK and is loosely typed, so the function gets a copy as text.
+        val named = rewards.entries.associate { (name, amount) ->
+            name.toString() to amount.toString()
+        }
+        onRewards.invoke(loaded, named)
+    }
 }
